ConsentViewBuilder.build writes several pieces twice. The privacy policy and imprint links are spelled out in full for the first layer and again for the second, and the content of a service card is put together separately in the categories tab and the services tab. The button layouts are also padded with empty placeholder slots that never hold a button, which hides how few buttons there are. A change to one copy can easily miss the other. Each of these should be described once, and the layouts should read plainly. What build returns must stay the same.

The build method assembles a first layer and a second layer from the same constructor values, and the file's header comment says so: both configs come from the same inputs. In spite of that, the code states some shared pieces once per layer or once per tab. I want each shared piece to have one definition, and I want the resulting FirstLayerUi to be the same as today.

The clearest case is the link list. The first layer calls AnalyticsLink.from for PRIVACY_POLICY_LINK with ulabels.D and s.f, then for IMPRINT_LINK with ulabels.C and s.e, and filters the result with AnalyticsLink::isEmpty. The second layer does the same with ul.D, f, ul.C and e. The names differ, but ul is s2.a, f is s2.f and e is s2.e, and s2 is secondLayerConfig.settings.

That difference in names is the real awkwardness. A reader has to trace four aliases to learn that the two lists are meant to be identical. Someone who adds a third link or changes the order can update one list and leave the other behind, and the compiler has no reason to object. The two layers would then show different links.

I move the list into a private function, legalLinks, which reads settings directly. The step from s2 to settings relies on ConsentLayerConfig handing back the settings object it is given. The header comment supports this by saying that both configs are built from the same inputs, and the property is probably a plain constructor value. It is still worth a quick look at that class before merging.

A local value shared by both layers would also remove the duplication. I prefer the function because each layer still gets its own list and its own AnalyticsLink objects, as it does now. Nothing suggests that a consumer modifies them, but a refactoring should not introduce sharing between the layers when avoiding it costs nothing. It also takes a long literal out of an already long method.

Once the second layer calls legalLinks, the locals ul, f and e have no purpose left, so they go as well. I keep s2, sc and secondLayer, because the code around them still uses them: the tabs take their titles from secondLayer, and the second layer's labels depend on s2.l, sc.m and sc.a.

The second case is the service card content. The categories tab calls d_2 with the service, two nulls, s2.B_3 and secondLayerConfig.translationsFor(service.id), and wraps the results in a ServiceList. The services tab makes the same call for a single service and wraps it in PredefinedUISingleServiceCardContent. Only the wrapper differs, so the wrapper stays in each tab and the shared call becomes serviceDetails.

serviceDetails takes the service and the ConsentLayerConfig as parameters. It needs the config for translationsFor, and reading B_3 from config.settings keeps the same path to that value as today. I declare the service parameter as PredefinedUIService, the element type of the builder's own services list. The elements of group.services are probably of the same type, since both tabs pass them to d_2 in the same position, and the compiler will confirm it. The return type is left to inference, which is enough for a private one-expression function.

The third case is the button layouts. In the first layer the stacked layout goes through listOfNotNull over four ListUtils.listOfNotNullOrNull calls, and two of those calls receive nothing but null. The single-row layout passes manageSettingsButton, okButton and three nulls. None of these slots is conditional: both buttons are created unconditionally just above, and the placeholders are literal nulls. The existing comment says that rows without any button are left out, so the padding has no effect on the result.

Take the first layer as an example. Today the four stacked slots are an empty row, a row with okButton, another empty row and a row with manageSettingsButton. After the empty rows are dropped, the layout is [[okButton], [manageSettingsButton]]. The new expression, listOf(listOf(okButton), listOf(manageSettingsButton)), gives that directly. The single-row layout is [[manageSettingsButton, okButton]] both before and after. The order differs between the two layouts, so I write them separately and do not derive one from the other.

The second layer has only secondLayerOkButton. Its four stacked slots and its five single-row slots both come down to [[secondLayerOkButton]], and the new code says exactly that twice, once per argument. With the last uses of ListUtils gone, its import is unused and goes too. The comment there about only one slot holding a button, and the header sentence about nullable slots, would no longer be true, so I reword both.

The two label expressions at the start of each PredefinedUIButtons call stay where they are. They are one-line conditions next to the arguments they fill, and a helper that covered them as well would have to take both layouts as parameters. That would put more distance between a layer and its buttons for little gain.

For the links, the edge case is one with nothing to show. Suppose the privacy policy link has content and the imprint link reports isEmpty as true. Today each layer builds both links, filters out the imprint and ends up with one privacy policy entry. With legalLinks each layer does the same thing through the same code. If both links are empty, both layers get an empty list, as they do now.

A test should build one FirstLayerUi and pin the parts touched here. Both layers should carry the same links in the order privacy policy, then imprint, with an empty one missing from both. The first layer should have two stacked rows with OK first, and one single row with manage settings first. The second layer should have one row holding only OK in each layout. A visible service that belongs to a category should have matching content in both tabs. Such a test should pass on the present code as well, which makes it a fair check that the behaviour has not moved.

@@ -3,7 +3,7 @@
  * first-layer banner and a second-layer model with a categories tab and a services tab. build
  * reads only the constructor values. It wraps them in a FirstLayerConfig for the first layer and
  * in a ConsentLayerConfig for the second, both from the same inputs. Links with nothing to show
- * are dropped, and button layouts are built from nullable slots. settings.s must be non-null,
+ * are dropped, and button layouts list only the buttons a layer has. settings.s must be non-null,
  * because build dereferences it with !! several times and would throw a NullPointerException.
  */
 package consent.layer
@@ -40,7 +40,6 @@
 import app.consent.ui.PredefinedUISingleServiceCardContent
 import app.consent.ui.PredefinedUITextStyle
 import app.consent.ui.ServiceList
-import util.ListUtils
 
 class ConsentViewBuilder(
     val settings: UsercentricsSettings,
@@ -91,18 +90,7 @@
         ui.c,
         if (ui.o) ui.p else null,
         ui.n ?: "",
-        listOf(
-            AnalyticsLink.from(
-                UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
-                ulabels.D,
-                s.f
-            ),
-            AnalyticsLink.from(
-                UsercentricsAnalyticsEventType.IMPRINT_LINK,
-                ulabels.C,
-                s.e
-            )
-        ).filterNot(AnalyticsLink::isEmpty),
+        legalLinks(),
         firstLayer?.b ?: FirstLayerConfig.defaultLogoPosition,
         s.u?.a,
         null,
@@ -124,14 +112,10 @@
             if (s.l) PredefinedUILabel("Powered by Usercentrics Consent Management") else null,
             if (ui.m) null else PredefinedUILabel(ui.a),
             enabled,
-            // button rows; rows without any button are left out
-            listOfNotNull(
-                ListUtils.listOfNotNullOrNull(null, null),
-                ListUtils.listOfNotNullOrNull(okButton),
-                ListUtils.listOfNotNullOrNull(null),
-                ListUtils.listOfNotNullOrNull(manageSettingsButton)
-            ),
-            listOfNotNull(ListUtils.listOfNotNullOrNull(manageSettingsButton, okButton, null, null, null))
+            // stacked layout, one button per row
+            listOf(listOf(okButton), listOf(manageSettingsButton)),
+            // single-row layout
+            listOf(listOf(manageSettingsButton, okButton))
         ),
         emptyList()
     )
@@ -144,9 +128,6 @@
     val s2 = secondLayerConfig.settings
     val sc = s2.s!!
     val secondLayer = s2.b
-    val ul = s2.a
-    val f = s2.f
-    val e = s2.e
 
     // Sorting uses LanguageOption.name, so the order does not depend on the order in s2.q.
     val languages = s2.q.map { LanguageOption(it) }.sortedBy { it.name }
@@ -164,18 +145,7 @@
     val secondLayerContent = FirstLayerHeader(
         sc.d,
         sc.e,
-        listOf(
-            AnalyticsLink.from(
-                UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
-                ul.D,
-                f
-            ),
-            AnalyticsLink.from(
-                UsercentricsAnalyticsEventType.IMPRINT_LINK,
-                ul.C,
-                e
-            )
-        ).filterNot(AnalyticsLink::isEmpty),
+        legalLinks(),
         ConsentLayerConfig.defaultLogoPosition,
         s2.u?.a,
         languageSelector
@@ -183,19 +153,14 @@
 
     // OK is the only button on the second layer; its text comes from sc.b.
     val secondLayerOkButton = ButtonModel(sc.b, PredefinedUIButtonType.OK, secondLayerConfig.customization.buttons.okButton)
-    // Same label rules as the first layer, using s2.l, sc.m and sc.a. Only one slot holds a
-    // button, so both layouts reduce to a single row containing just OK.
+    // Same label rules as the first layer, using s2.l, sc.m and sc.a. With a single button, the
+    // stacked and the single-row layout are both one row containing just OK.
     val secondLayerButtons = PredefinedUIButtons(
         if (s2.l) PredefinedUILabel("Powered by Usercentrics Consent Management") else null,
         if (sc.m) null else PredefinedUILabel(sc.a),
         secondLayerConfig.enabled,
-        listOfNotNull(
-            ListUtils.listOfNotNullOrNull(null, null),
-            ListUtils.listOfNotNullOrNull(secondLayerOkButton),
-            ListUtils.listOfNotNullOrNull(null),
-            ListUtils.listOfNotNullOrNull(null)
-        ),
-        listOfNotNull(ListUtils.listOfNotNullOrNull(null, secondLayerOkButton, null, null, null))
+        listOf(listOf(secondLayerOkButton)),
+        listOf(listOf(secondLayerOkButton))
     )
 
     // Each element that f_2.a returns for the category and service lists becomes one card. The
@@ -211,11 +176,7 @@
                       b_2(
                           group,
                           null,
-                          ServiceList(
-                              group.services.map { service ->
-                                d_2(service, null, null, s2.B_3, secondLayerConfig.translationsFor(service.id))
-                              }
-                          ),
+                          ServiceList(group.services.map { serviceDetails(it, secondLayerConfig) }),
                           group.category.c,
                           null
                       )
@@ -239,9 +200,7 @@
                       b_2(
                           service,
                           null,
-                          PredefinedUISingleServiceCardContent(
-                              d_2(service, null, null, s2.B_3, secondLayerConfig.translationsFor(service.id))
-                          )
+                          PredefinedUISingleServiceCardContent(serviceDetails(service, secondLayerConfig))
                       )
                     },
                     PredefinedUIControllerIDSettings(
@@ -266,4 +225,31 @@
         secondLayerUi
     )
   }
+
+  /**
+   * The privacy policy link and the imprint link, in that order, as shown on both layers. A link
+   * whose isEmpty is true is left out, so the list holds zero to two entries.
+   */
+  private fun legalLinks(): List<AnalyticsLink> {
+    val ulabels = settings.a
+    return listOf(
+        AnalyticsLink.from(
+            UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
+            ulabels.D,
+            settings.f
+        ),
+        AnalyticsLink.from(
+            UsercentricsAnalyticsEventType.IMPRINT_LINK,
+            ulabels.C,
+            settings.e
+        )
+    ).filterNot(AnalyticsLink::isEmpty)
+  }
+
+  /**
+   * The card content for one service, including the translations for its id. The categories tab
+   * and the services tab both use it, each inside its own kind of card.
+   */
+  private fun serviceDetails(service: PredefinedUIService, config: ConsentLayerConfig) =
+      d_2(service, null, null, config.settings.B_3, config.translationsFor(service.id))
 }
